On screens whose aspect ratio falls outside the range the engine supports, narrower than 1000 or wider than 1800 units at 750 high, the game picture is stretched unevenly. Tablets in portrait-like shapes and very wide phones see squashed or widened animals and characters, and touch positions follow the same distortion. The picture should keep its proportions there instead. It should be centered at a single scale, with plain bars filling the leftover space. Touches in the bars must not start a gesture, and touches on the picture must land where the player sees them.

Today onDraw computes the visible width each frame as getWidth() × 750 / getHeight(), clamped to the range 1000 to 1800. It then scales the canvas by getWidth() / width horizontally and getHeight() / 750 vertically. Inside the range the two factors agree, but once the clamp kicks in they differ, and the existing comment even admits the scale "then stretches unevenly". onTouchEvent mirrors this with separate factors for x and y, so input stays consistent with the distorted picture. That is consistent, but it is still distorted.

Take a 3200 × 1080 view. The raw width is about 2222 and is clamped to 1800, so x is scaled by 3200 / 1800 ≈ 1.78 while y is scaled by 1080 / 750 = 1.44. Every shape comes out about 23% too wide. A 1200 × 1600 view has the opposite problem: width is clamped up to 1000, x is scaled by 1.2 and y by about 2.13, so everything is tall and thin. Mapping a touch at pixel y = 350 there gives about 164 engine units.

The fix is to compute one uniform scale, min(getWidth() / width, getHeight() / 750), and center the engine space with pixel offsets. I'll keep these as fields next to width, because onDraw and onTouchEvent both need the same numbers. I'll compute them in onSizeChanged rather than per frame. Size only changes there, and a touch can arrive after ready is set but before the first onDraw runs, so the mapping must already be correct by then. onDraw then stops recomputing width, and the doc on width has to say onSizeChanged instead of onDraw. The clamp expression and its range stay exactly as they are. The engine still receives the same visible width through frame, so nothing in the native protocol changes.

Inside the range, w / width and h / 750 are equal up to float rounding, and the offsets come out as zero or a hair off. So drawing is effectively the same as today on ordinary phones. The 1080-high example in the touch comment still holds: the scale is 1.44 with no offset, so y = 540 maps to 375. For the wide 3200 × 1080 case, the scale is 1.44 and offsetX = (3200 − 2592) / 2 = 304. Pixel x = 304 now maps to 0 and pixel x = 1600 maps to 900, the middle of an 1800-wide space. In the tall 1200 × 1600 case, the scale is 1.2 and offsetY = 350, so pixel y = 800 maps to 375 and pixel y = 350 maps to 0.

For the bars, I'll draw a flat color over the whole canvas only when an offset exceeds half a pixel, so the normal case does no extra work. I'll reuse the dark green already used for the glyph outline, 0xFF304C33, which fits the palette. Under the same condition I'll clip to the engine rectangle 0..width by 0..750 after translating and scaling. Marks that overrun the edges would otherwise paint into the bars, where today they were simply cut off at the view edge.

Touches need two rules. A press that starts in a bar is dropped: finger goes back to -1 and nothing is sent. Otherwise a tap beside the picture could reach whatever button sits at the nearest edge. Moves and releases of an already tracked finger that wander into a bar are clamped into 0..width and 0..750. The engine therefore sees an ordinary edge position, never a negative or oversized coordinate, which it never receives today. Small helpers for the x and y mapping keep the historical samples and the current sample on the same formula. back() works in engine units already and is unaffected.

The onSizeChanged override ignores a zero width or height, which avoids dividing by zero while the view is not yet laid out. Before the first real size, scale stays 1 and the offsets stay 0, but no touch reaches the engine then because the view has no area to touch before layout.

A test should pin down three things. First, a 2400 × 1080 view draws at a uniform 1.44 with no bars. Second, a wide view such as 3200 × 1080 gets a 304-pixel offset, and a tap at pixel x = 1600 reaches the engine as x = 900. Third, a press at pixel x = 100 on that view sends nothing at all.

@@ -137,10 +137,15 @@
          */
         String current = "";
         /**
-         * Visible width in engine units; 1200 until onDraw computes it from the view's aspect
-         * ratio.
+         * Visible width in engine units; 1200 until onSizeChanged computes it from the view's
+         * aspect ratio.
          */
         float width = 1200f;
+        /**
+         * Pixels per engine unit, the same on both axes, and the pixel offsets of the engine space
+         * inside the view; nonzero offsets leave bars at the sides or at the top and bottom.
+         */
+        float scale = 1f, offsetX, offsetY;
         /**
          * Game clock in seconds, accumulated in onDraw and passed to frame.
          */
@@ -309,6 +314,30 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) return;
+            // A 2400 × 1080 view gives 2400 × 750 / 1080 ≈ 1666.7; a 1024 × 768 view gives exactly
+            // 1000. Outside 1000 to 1800 the value is clamped, and the engine space is centered at
+            // one scale, leaving bars instead of stretching unevenly.
+            width = Math.min(1800f, Math.max(1000f, w * 750f / h));
+            scale = Math.min(w / width, h / 750f);
+            offsetX = (w - width * scale) / 2f;
+            offsetY = (h - 750f * scale) / 2f;
+        }
+
+        /**
+         * Maps view pixels to engine units, clamped so a finger in a bar stays on the edge.
+         */
+        float engineX(float px) {
+            return Math.min(width, Math.max(0f, (px - offsetX) / scale));
+        }
+
+        float engineY(float py) {
+            return Math.min(750f, Math.max(0f, (py - offsetY) / scale));
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Events are consumed even before art is ready, so the gesture is not passed on.
             if (!ready || handle == 0) return true;
@@ -335,12 +364,17 @@
             // Batched samples are sent first so fast strokes keep their intermediate points.
             if (kind == 1)
                 for (int history = 0; history < event.getHistorySize(); history++)
-                    pointer(handle, kind, event.getHistoricalX(index, history) * width / getWidth(),
-                            event.getHistoricalY(index, history) * 750f / getHeight());
-            // Pixels map to engine units: on a 1080-pixel-high view, y = 540 becomes 540 × 750 /
-            // 1080 = 375.
-            pointer(handle, kind, event.getX(index) * width / getWidth(),
-                    event.getY(index) * 750f / getHeight());
+                    pointer(handle, kind, engineX(event.getHistoricalX(index, history)),
+                            engineY(event.getHistoricalY(index, history)));
+            // A press in the bars around the engine space is not tracked.
+            if (kind == 0 && (event.getX(index) < offsetX || event.getX(index) > getWidth() - offsetX
+                    || event.getY(index) < offsetY || event.getY(index) > getHeight() - offsetY)) {
+                finger = -1;
+                return true;
+            }
+            // Pixels map to engine units: on a 1080-pixel-high view without bars, y = 540 becomes
+            // 540 / 1.44 = 375.
+            pointer(handle, kind, engineX(event.getX(index)), engineY(event.getY(index)));
             if (kind == 2) {
                 finger = -1;
                 // Redraws at once so the release shows without waiting for the next scheduled
@@ -363,10 +397,6 @@
             // The step is capped at 0.12 s, so a stall does not jump the game clock.
             time += Math.min(0.12f, (now - lastTick) / 1000f);
             lastTick = now;
-            // A 2400 × 1080 view gives 2400 × 750 / 1080 ≈ 1666.7; a 1024 × 768 view gives exactly
-            // 1000. Outside 1000 to 1800 the value is clamped, and the scale below then stretches
-            // unevenly.
-            width = Math.min(1800f, Math.max(1000f, getWidth() * 750f / getHeight()));
             try {
                 JSONObject frame = new JSONObject(new String(
                         frame(handle, time, width), StandardCharsets.UTF_8));
@@ -379,10 +409,15 @@
                             .apply();
                 sounds.update(frame);
                 JSONArray draw = frame.getJSONArray("draw");
-                // The engine draws in a space 750 units high whose width
-                // follows the screen's aspect ratio.
+                // The engine draws in a space 750 units high whose width follows the screen's
+                // aspect ratio; bars around a letterboxed space get a flat color, and marks are
+                // clipped so they do not spill into them.
+                boolean letterboxed = offsetX > 0.5f || offsetY > 0.5f;
+                if (letterboxed) canvas.drawColor(0xFF304C33);
                 canvas.save();
-                canvas.scale(getWidth() / width, getHeight() / 750f);
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scale, scale);
+                if (letterboxed) canvas.clipRect(0f, 0f, width, 750f);
                 // Marks run in order; ops 6 and 7 nest save and restore, so transforms and clips
                 // stay inside their pair.
                 for (int index = 0; index < draw.length(); index++)
